For shop conversations, every load of the latest messages rebuilds the participant id list. It starts from the existing contact ids and appends each non-account author, and nothing is ever taken off. A busy shop conversation therefore collects more and more ids over time, and each one is saved with the conversation. Callers should be able to give an optional upper bound on how many participant ids a shop conversation keeps. When the list is longer, the ids at the front should go. Existing callers that give no bound must behave exactly as they do now.

Today, when a non-empty message list belongs to a found shop conversation, onSuccess builds userIds in a fixed way. It seeds it with every entry of getContactLids(). Then, for every message whose author is not the account, it removes the author and appends it again. The result goes to getConversationModel().setUserIds and is saved through saveConversation. Remove-then-add only reorders ids that are already present. An author who is not in the list yet is appended. So the list can only keep its size or grow, and each new author who writes in the conversation adds an id permanently.

That is the gap. The list has no upper bound, and it is written back into the stored conversation model on every load. The reordering already gives the list a useful shape: ids at the end are the authors touched by the current load, and ids at the front are older contact lids this load did not move. Trimming from the front is therefore the natural way to cap the list, because it drops the entries the current load gave no new reason to keep.

I want the cap to be something the caller chooses rather than a constant, because how many participants matter depends on the screen using the data. The callback is constructed with the manager and the caller's IWxCallback. I plan to keep that two-argument constructor with its current behaviour by delegating to a new three-argument one, passing 0. A value of 0 or less means no cap, so every existing construction keeps producing the same userIds. The cap lives in a final int field next to presenter and callback, and I document it there.

I considered capping inside the message loop by refusing to add authors once the list is full. That would keep the oldest ids and drop the newest authors, which is the opposite of what the ordering is for. I also considered trimming the seeded contactLids before the loop. That could still leave the list over the cap after the authors are appended. A single trim after the loop, just before setUserIds, is simpler and always leaves at most the cap. Clearing userIds.subList(0, size - cap) removes the front entries in one step on the ArrayList, and it keeps the relative order of what remains.

Take an example. The contact lids are [a, b, c], the messages come from d and then e, and neither is the account. The current code sets [a, b, c, d, e]. With a cap of 3, the new code sets [c, d, e]. With no cap, or a cap of 0, it still sets [a, b, c, d, e]. In a second example, the lids are [a, b] and the messages come from b and then a. Today the result is [b, a]. With a cap of 1 it becomes [a], the author moved to the end last.

There are some edge cases. If the list is already at or below the cap, the size check fails and nothing changes. A negative cap is treated like 0. When only the account wrote messages, the list is just the seeded lids, and those are trimmed too. That is intended, because the cap is meant to bound the stored list whatever its source. If there are more distinct outside authors than the cap allows, the authors whose last message iteration reached first are dropped as well. That follows directly from trimming the front. Non-shop conversations never reach the trim, so they are still only saved as before. The latest-message bookkeeping, the forwarding of results, and the argument-less onSuccess on failure are untouched.

Besides the field, the constructor and the trim, the file's header comment describes the shop rebuild. It needs a clause saying that an optional cap trims the list from the front, so that it stays accurate. The new field gets its own comment explaining what 0 means and which end is dropped. Nothing else in the method has to change. The new constructor is package-level like the existing one, so any caller in the package that wants a bound can use it, and the rest of the program is probably unaffected.

A test should build the callback with the two-argument constructor and check that a shop conversation with lids [a, b, c] and authors d and e ends with all five ids in that order. It should then use cap 3 and expect [c, d, e], and use cap 10 and expect the untrimmed list. A non-shop conversation with a cap should also be checked, to confirm that it is saved without its user ids being touched.

@@ -3,7 +3,8 @@
  * conversations before passing the result on. A successful three-element result is walked as a map
  * from conversation id to message list. For each list, its first message is recorded as the
  * conversation's latest; for shop conversations the participant id list is rebuilt so non-account
- * authors move to the end in message order. Each found conversation is then saved and the original
+ * authors move to the end in message order, and, when the caller gives a positive cap, the list is
+ * trimmed from the front to at most that many ids. Each found conversation is then saved and the original
  * results are forwarded. Errors and progress pass straight through, while any other result shape
  * or an exception ends in an argument-less onSuccess.
  */
@@ -25,10 +26,21 @@
     */
    final IWxCallback callback;
    final ConversationManager presenter;
+   /**
+    * Largest number of participant ids kept for a shop conversation; 0 or less keeps them all.
+    * When the rebuilt list is longer, ids are dropped from the front, so the authors moved to the
+    * end by this load are the last to go.
+    */
+   final int maxContactLids;
 
    ConversationLoadCallback(ConversationManager presenter, IWxCallback callback) {
+      this(presenter, callback, 0);
+   }
+
+   ConversationLoadCallback(ConversationManager presenter, IWxCallback callback, int maxContactLids) {
       this.presenter = presenter;
       this.callback = callback;
+      this.maxContactLids = maxContactLids;
    }
 
    public void onError(int code, String info) {
@@ -101,6 +113,13 @@
                               }
                            }
 
+                           // Authors sit at the end after the loop above, so trimming from the
+                           // front keeps them ahead of older contact lids; e.g. [a,b,c,d,e] with a
+                           // cap of 3 becomes [c,d,e].
+                           if(this.maxContactLids > 0 && userIds.size() > this.maxContactLids) {
+                              userIds.subList(0, userIds.size() - this.maxContactLids).clear();
+                           }
+
                            abstractConversation.getConversationModel().setUserIds((String[])userIds.toArray(new String[userIds.size()]));
                         }
 
